Progress updates that arrive less than 200 ms after the last delivered one are thrown away. If a download then stalls or slows, listeners keep showing an older figure although a newer one was already reported.

Listeners should receive the most recent suppressed figure for each file once the 200 ms is over. That late delivery counts towards the limit like any other, so an update arriving soon after it waits in turn. A figure still waiting when its file starts again, completes, fails or is cancelled must never reach listeners after that event.

The throttle in notifyProgress compares the current time with lastProgressTime and returns when fewer than 200 ms have passed. Nothing remembers the value that came in with that call. The throttle is therefore leading-edge only: the first value in a window gets through, and every later one in the same window is lost, even if a further call happens to arrive after the window closes.

That is harmless while chunks keep flowing, because the next call replaces the lost number soon enough. It shows when the flow stops. Suppose a call at 1000 ms reports 40960 and one at 1150 ms reports 81920, and then the connection stalls. The second call computes 150, which is below 200, and returns. Listeners stay on 40960 for as long as the stall lasts, although the notifier was told 81920.

What I want is a trailing delivery: keep the newest suppressed value and hand it over when the window ends. With the same two calls, the second one now stores 81920 and schedules a task with a delay of 200 minus 150, which is 50 ms. At about 1200 ms listeners get 81920, and the display is right even if nothing else arrives.

Shortening the interval would be the cheap alternative, but it only narrows the gap and sends more work to the main thread. Letting through a value that looks final is not possible either, since the method receives a progress number and no total. Holding the last value needs neither a guess nor a new parameter, so the signature of notifyProgress stays as callers use it.

notifyProgress takes the file name on every call while the time stamp belongs to the notifier, so one instance can in principle serve several names. A single held value would let one file overwrite another's. I keep a map from file name to latest value, and one task on the handler empties it. The window itself remains shared, as it is now; only the held values are separate.

The late delivery has to count as a delivery. If it did not move lastProgressTime, calls at 1000, 1150 and 1250 would produce deliveries at about 1000, 1200 and 1250, the last two only 50 ms apart. So the flush updates the time, and the 1250 value is held in turn and arrives at about 1400. That is a visible difference, since today the 1250 call passes straight through. It is the price of keeping the limit honest, and the comment with that example has to be rewritten to say so.

Ordering is the part most likely to go wrong. A progress callback after completion, failure or cancellation could bring back a progress bar that the listener has already taken down. Each of those methods therefore drops the held value for its file before anything else, even before looking up listeners, so an early return cannot leave it behind. notifyStart does the same, because a number from an earlier run makes no sense after a new start. I drop the value on completion instead of pushing it out first, since the completion event says more than the number does.

Dropping alone does not close the race where the flush has already taken the value when the completion is posted. If the flush then posted its own ProgressNotifyTask, that task could land in the queue behind the completion. The flush already runs on the handler, so it runs the task directly. Anything posted meanwhile waits until the flush is finished, which keeps progress ahead of the end event. The same argument covers a newer progress value that passes the throttle during a flush: it is queued and runs afterwards, so figures do not go backwards.

Running directly means the try and catch inside postToMain would no longer surround that task. I move the catch into a small helper used by both paths, with the same log text. A listener that throws from a late progress callback is then logged and swallowed exactly like one that throws from a posted callback, and it does not prevent the held values of other files from being delivered.

Scheduling needs some care too. When a file already has a held value, a flush is already due, so replacing the number is enough and a fast download does not queue a task per chunk. When the value is the first one held for its file, I remove any queued flush and schedule it again for the end of the current window. This matters if the main thread was busy, a later call passed the throttle and started a new window, and an old flush is still waiting. The delay is capped at the interval, because lastProgressTime comes from the wall clock, and a clock set backwards would otherwise yield a very long wait.

The map and the time stamp are now touched by both the calling thread and the main thread, so both sit behind a lock of their own. It is held only for map and time updates and for scheduling, never while a listener runs. The flush looks up listeners at delivery time, so someone who has gone in the meantime is not called, and when no listeners are left the value is dropped without starting a window. That lookup now also happens on the main thread. The repository is probably safe for that, since registration likely happens there too, but it still has to be checked.

Tests should pin the stall case, with 40960 at 1000 and 81920 at 1150 giving a second callback near 1200, and the three-call case with callbacks near 1000, 1200 and 1400. Several suppressed values in one window must yield only the newest. Two file names held together must each get their own value. For start, completion, error and cancel, a held value must not show up afterwards. The constructor of ProgressNotifyTask still gets the notifier, the list, the progress and the file name, so that class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Relays download events for a file to its registered listeners on the main thread. Every notify
  * method looks up the listeners for the file name and returns quietly when there are none;
- * otherwise it posts a task through postToMain. Completion first clears cached entries for the
+ * otherwise it posts a task through postToMain. A progress value that comes too soon is held and
+ * delivered when the throttle window ends. Completion first clears cached entries for the
  * listeners' md5 values.
  */
 package com.qiyukf;
@@ -10,8 +11,10 @@
 
 import com.qiyukf.nimlib.SdkContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class ResourceDownloadNotifier implements EmptyMarker {
 
@@ -19,6 +22,23 @@
      * Created once when the class loads, from the SDK context, and shared by all instances.
      */
     private static final Handler mainHandler = HandlerFactory.newHandler(SdkContext.getContext());
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Guards lastProgressTime and heldProgress. Never held while a listener runs.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest throttled progress by file name. While a file has an entry, heldProgressTask is due.
+     */
+    private final Map<String, Long> heldProgress = new HashMap<String, Long>();
+    private final Runnable heldProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldProgress();
+        }
+    };
 
     private long lastProgressTime = 0;
     private String cachePath;
@@ -28,6 +48,7 @@
     }
 
     public void notifyStart(String fileName, String md5) {
+        dropHeldProgress(fileName);
         List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
         if (downloadListeners == null) {
             return;
@@ -38,11 +59,23 @@
     public void notifyProgress(String fileName, long progress) {
         // progress callbacks are throttled to one per 200 ms
         long cur = System.currentTimeMillis();
-        // With calls at 1000, 1150 and 1250 ms, the first and last pass and the middle one is
-        // dropped. The time is only updated once listeners exist, so a call with none does not
-        // start the window.
-        if (cur - lastProgressTime < 200) {
-            return;
+        // With calls at 1000, 1150 and 1250 ms, the first passes, the second is held until about
+        // 1200 and the third until about 1400, because a late delivery starts a window as well.
+        // The time is only updated once listeners exist, so a call with none does not start the
+        // window.
+        synchronized (progressLock) {
+            long elapsed = cur - lastProgressTime;
+            if (elapsed < PROGRESS_INTERVAL_MS) {
+                // With a value already held for this file the task is due, so replacing it is enough.
+                if (heldProgress.put(fileName, progress) == null) {
+                    mainHandler.removeCallbacks(heldProgressTask);
+                    // elapsed is negative after the clock was set back, hence the upper limit
+                    mainHandler.postDelayed(heldProgressTask,
+                            Math.min(PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS - elapsed));
+                }
+                return;
+            }
+            heldProgress.remove(fileName);
         }
 
         List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
@@ -50,7 +83,9 @@
             return;
         }
 
-        lastProgressTime = cur;
+        synchronized (progressLock) {
+            lastProgressTime = cur;
+        }
         postToMain(new ProgressNotifyTask(this, downloadListeners, progress, fileName));
     }
 
@@ -64,6 +99,7 @@
     }
 
     public void notifyComplete(String fileName) {
+        dropHeldProgress(fileName);
         List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
         if (downloadListeners == null) {
             return;
@@ -94,6 +130,7 @@
     }
 
     public void notifyError(String fileName, String errorMessage) {
+        dropHeldProgress(fileName);
         List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
         if (downloadListeners == null) {
             return;
@@ -102,6 +139,7 @@
     }
 
     public void notifyCancel(String fileName) {
+        dropHeldProgress(fileName);
         List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
         if (downloadListeners == null) {
             return;
@@ -113,14 +151,49 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception from a listener task is logged and swallowed so it does not
-                    // propagate out of the main-thread handler.
-                    runnable.run();
-                } catch (Throwable e) {
-                    Logger2.info("RES", "download listener exception: " + e.getMessage());
-                }
+                runGuarded(runnable);
             }
         });
     }
+
+    private void runGuarded(Runnable runnable) {
+        try {
+            // Any exception from a listener task is logged and swallowed so it does not
+            // propagate out of the main-thread handler.
+            runnable.run();
+        } catch (Throwable e) {
+            Logger2.info("RES", "download listener exception: " + e.getMessage());
+        }
+    }
+
+    private void dropHeldProgress(String fileName) {
+        synchronized (progressLock) {
+            heldProgress.remove(fileName);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The tasks are run here and not posted again, so that they cannot
+     * end up behind a completion, error or cancel posted in the meantime.
+     */
+    private void deliverHeldProgress() {
+        Map<String, Long> held;
+        synchronized (progressLock) {
+            held = new HashMap<String, Long>(heldProgress);
+            heldProgress.clear();
+        }
+
+        for (Map.Entry<String, Long> entry : held.entrySet()) {
+            String fileName = entry.getKey();
+            List<CacheEntry> downloadListeners = SessionRepository.Holder.getInstance().getListeners(fileName);
+            if (downloadListeners == null) {
+                continue;
+            }
+
+            synchronized (progressLock) {
+                lastProgressTime = System.currentTimeMillis();
+            }
+            runGuarded(new ProgressNotifyTask(this, downloadListeners, entry.getValue(), fileName));
+        }
+    }
 }
